A feedback row shows the author's whole text, however long it is. One wordy entry can push its own time and attachments, and every entry after it, far down the list, which makes the list hard to scan.

Long feedback should start shortened to a few lines, with an ellipsis marking that there is more. Tapping the text should show all of it, and tapping again should shorten it. An opened entry should still be open after scrolling away and back. Short feedback must look and respond to touch exactly as it does today.

When a row is bound, the content goes straight into `contentView` through `setText`, with null turned into an empty string. Nothing in the binding looks at how long the text is or limits the number of lines. The holder only looks up its widgets, so it sets no limit either. The layout probably leaves the text view unbounded, though that still has to be checked in the resource.

The result is that a row is as tall as its author is talkative. Feedback is free text, so one entry may be two characters and the next several paragraphs. For someone scanning who said what and when, the long one dominates the screen and the others need scrolling to find.

I want the row to start at a fixed number of lines and open on demand. Five lines seems a fair limit: enough to carry a normal remark whole, small enough that a few rows fit on a screen. It becomes a named constant, because both the line limit and the test for "is there more" must use the same number.

Cutting the string by character count before `setText` is the tempting shortcut, and I reject it. How many characters fit on five lines depends on the screen width, the font scale and the line breaks inside the text. The text view already knows how to wrap and ellipsize, so I let it do both with `setMaxLines` and `TextUtils.TruncateAt.END`. The full text then stays in the view, and opening it is only a matter of raising the limit.

The open or closed state belongs to the item and not to the holder. Holders are recycled between entries, so a flag kept there would open whichever entry happened to inherit the view. A boolean on `FeedBackItem`, applied on every bind, gives both results I need: a reused row takes on the state of its new entry, and an entry that was opened is open again when it scrolls back. If the screen builds new items after a reload, they start closed, which I find acceptable.

The tap needs more care. Calling `setOnClickListener` makes a view clickable, and a clickable text view keeps touches that would otherwise go to the row beneath it. For short feedback that would be a silent regression: a tap or long press on the text would stop reaching the row while the text itself had nothing to open. So the text may only be clickable when there really is more than five lines of it.

That can only be known after layout, since wrapping is not decided at bind time. Posting a runnable from the bind is one way, but a posted check can run after the holder has been given to another entry, or before the view is attached. I prefer a single `OnLayoutChangeListener`, registered once in the holder's constructor, which sets `clickable` from the layout just produced. It always describes the text that is in the view at that moment. `setMaxLines` requests a layout each time it is called, so every bind and every toggle leads to a fresh answer, and that answer replaces the `true` that `setOnClickListener` leaves behind.

The check itself has to work in both states. I take the last line within the limit, that is the smaller of the line count and five, minus one. There is more text if that line carries an ellipsis, or if it ends before the end of the text. When the row is closed, either condition may be the one that fires, depending on whether the cut falls inside a paragraph or between two. When the row is open there is no ellipsis, but the fifth line still ends early, so the text stays tappable and can be closed again.

Take an entry whose content is the digits 1 to 8, each on its own line, fifteen characters in all. Today the row shows eight lines. With the limit it shows five, and the check finds more text, so a tap works. After the tap all eight lines are there; the line at index four ends at offset ten, which is less than fifteen, so a second tap brings the row back to five lines.

Now take "ok". It fills one line, the last line is index zero, it has no ellipsis and ends at offset two, which equals the length. The text is not clickable, and touches on it go where they go today. Null content is still shown as an empty string, whose end and length are both zero, so it is not clickable either. Text of exactly five lines is also left alone, because its fifth line ends where the text ends. `getLayout` is allowed to return null before the view has been measured, and I treat that as nothing to open.

On a tap, I flip the flag and change the line limit on the same holder directly. Notifying the adapter would rebind the whole row, grid included, for a change that touches one text view. The listener is set again on each bind, for the same reason the grid's listener is: a recycled view must act on the entry it now shows and not on the previous one.

Nothing changes for the code that builds these items. `RiskInformDetailsActivity` creates one from a feedback and gives it an image listener, and `ImageItemClickListener` asks it for image paths by position; neither has to know about the shortened text. The one difference on that screen is the intended one: on long feedback, a tap on the text opens or closes it and is no longer passed to the row.

I write the two listeners as anonymous classes and keep the new content binding in its own small method with a `final` holder parameter. That avoids relying on a language level I would have to confirm in the build setup, and keeps `bindViewHolder` readable. The comments at the top and on the holder need a few words too, since the holder now does more than resolve widgets.

A test should pin down these cases on a laid-out row: five lines are shown whole and the text is not clickable; six lines are cut to five and it is clickable; one tap shows everything and a second shortens it. The most valuable case is recycling: open one entry, bind the same holder to another long entry and expect it closed, then bind the first again and expect it open. Binding a short entry after a long one should also leave the text unclickable, as that is where a forgotten reset would show up.

@@ -3,11 +3,14 @@
  * and time, picks a header icon from the feedback type, and fills a grid with the entry's
  * attachments. Grid taps go to the listener given through setOnItemClickListener. getImagePaths
  * gives that listener the full attachment URLs in grid order, so a tapped position is also an
- * index into that list.
+ * index into that list. Long feedback text starts shortened to a few lines, and a tap on it opens
+ * or closes it; the item remembers which, so the state survives recycling.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.done.liveDanger;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  */
 public class FeedBackItem extends AbstractFlexibleItem<FeedBackItem.FeedBackViewHolder> {
     /**
+     * How many lines of feedback text a row shows until it is opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
      * The feedback this row shows; equality and every bind read from it.
      */
     private FeedBackInfo feedback;
@@ -42,6 +50,11 @@
      * Stays null until setOnItemClickListener is called, and grid taps then do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether the full text is shown. Kept here and not in the holder, because holders are reused
+     * for other entries.
+     */
+    private boolean contentExpanded;
 
     public FeedBackItem(FeedBackInfo feedback) {
         this.feedback = feedback;
@@ -96,8 +109,7 @@
         holder.imageGrid.setOnItemClickListener(itemClickListener);
 
         holder.nameView.setText(feedback.getUserName());
-        // Null content becomes an empty string so a recycled row drops its old text.
-        holder.contentView.setText(feedback.getContent() == null ? "" : feedback.getContent());
+        bindContent(holder);
         // createAt is Unix seconds times 1000L; unlike the hidden-danger rows, zero is formatted
         // rather than left blank.
         holder.timeView.setText(DateUtils.formatDateTime(feedback.getCreateAt() * 1000L));
@@ -124,6 +136,25 @@
     }
 
     /**
+     * Writes the feedback text in its current state, opened or shortened, and lets a tap switch
+     * between the two.
+     */
+    private void bindContent(final FeedBackViewHolder holder) {
+        // Null content becomes an empty string so a recycled row drops its old text.
+        holder.contentView.setText(feedback.getContent() == null ? "" : feedback.getContent());
+        // Set on every bind so that a recycled row toggles the entry it shows now. This also makes
+        // the text clickable; the layout pass that follows takes that back for short text.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                holder.setContentExpanded(contentExpanded);
+            }
+        });
+        holder.setContentExpanded(contentExpanded);
+    }
+
+    /**
      * Must be called before the row is bound, because bindViewHolder reads the field at bind time.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Resolves the row's widgets once per inflated view.
+     * Resolves the row's widgets once per inflated view, and keeps the feedback text clickable only
+     * while it is too long for a shortened row.
      */
     static class FeedBackViewHolder extends FlexibleViewHolder {
         ImageView headerView;
@@ -146,6 +178,38 @@
             contentView = itemView.findViewById(R.id.content);
             headerView = itemView.findViewById(R.id.header);
             imageGrid = itemView.findViewById(R.id.image_grid);
+
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // Line breaks are known only after layout. Short text must not be clickable, or it
+            // would keep touches that belong to the row.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    contentView.setClickable(isContentLong());
+                }
+            });
+        }
+
+        /**
+         * Always requests a layout, which in turn refreshes whether the text is clickable.
+         */
+        void setContentExpanded(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        /**
+         * Tells whether the text needs more than the shortened lines, in either state.
+         */
+        private boolean isContentLong() {
+            Layout layout = contentView.getLayout();
+            if (layout == null)
+                return false;
+
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+            // A shortened text may end in an ellipsis; an opened one just runs past this line.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < contentView.length();
         }
     }
 }
